The AES check in the lock command tests runs on one published sample block and never on a frame that a command has built. It also uses only one valid key, so it would not notice a read-back that ignored the key it is given. Please cover the real path: the token command's frame and the tokenless status command's frame should each encrypt to one 16-byte block, come back unchanged with the lock's key, also from a longer notification, and not come back with a different valid key. The existing checks must all stay.

The class documentation says these tests are about the frames the commands build and their AES encryption with the lock's key. The test that does the encrypting, framesAreAesEncryptedWithTheLockKey, contains no command at all. It converts a key and a plain block from FIPS-197 appendix C.1, encrypts the one with the other and compares the result with the published value. That is a good check of the cipher, but its name promises something about frames that its body does not deliver.

There is a second gap in the same test. Only one valid key appears there, the one ending in 0E0F. The only other key is a ten-byte array, which is there to show that Encrypt returns null for something that is not an AES key. So nothing in it shows that the reading side depends on the key it receives. If getDecryptHexString or Decrypt worked with a fixed copy of that sample key, every assertion in the test would still hold.

The values make this concrete. Today the block 00112233445566778899AABBCCDDEEFF under the sample key gives 69C4E0D86A7B0430D8CDB78070B4C55A, and a 20-byte notification starting with that ciphertext reads back as the same plain block. A helper that ignored its key argument would produce exactly the same texts. With a second key whose last byte is 0E instead of 0F, a correct helper gives some other text for the same notification, while the faulty one still gives the original frame, and the new negative assertion fails on it.

I want two tests, one for each command the file already imports. The token command is built with TOKEN set. The status command is built with no token, which is the state the header comment says setUp leaves behind. Keeping them apart means a failure names the command concerned, and neither test has to reset the global token halfway through. Both then share one private assertion, because the property is the same whatever the frame contains.

That shared assertion first turns the command's text into bytes and encrypts them. It expects 16 bytes out, because a frame is one whole AES block and the sample in the existing test already maps one block to one block. Then it decrypts and compares the arrays. Last, it places the ciphertext in a notification and reads it through getDecryptHexString, once with the lock's key and once with the other key. This covers both ways back that the existing test uses, so neither helper is exercised only on the sample.

I compare the read-back text with ConvertUtils.bytes2HexString of the frame and not with the string the command returned. The expected values in the existing test show that bytes2HexString and getDecryptHexString both write upper-case hex. Whether generateString uses the same case is something I would rather not depend on here, since letter case is not what these tests are about. Going through bytes removes the question.

The other key has to be a real AES key. A wrong length would only repeat the existing null check and say nothing about reading with the wrong key. Changing a single byte, the last one, is also the stricter choice: it would expose a helper that uses only the leading part of the key, which an entirely different key would not. In principle two keys can decrypt one block to the same plain text, but for 128-bit blocks that chance is far too small to make the test unstable.

The lock's key becomes a shared constant because the sample test and the new assertion both need it. I keep it as hex text, like the other values in that test, and convert it where it is used. Its value stays the one from the appendix, so the published ciphertext still applies and the comment naming the source stays correct for the plain block beside it.

The notification is built by hand inside the sample test: a 20-byte array, the ciphertext copied into the first 16 positions, and four zero bytes after it. The new assertion needs the same shape, so I move the construction into a small helper, together with the explanation of why the extra bytes matter. The sample test then calls it and keeps its own assertion on the decrypted text, so what it checks does not change.

I considered pinning an exact ciphertext for each built frame. That does not work where the padding is random, which is probably the case for any command short enough to need it, because the encrypted block then differs from one build to the next. The round trip holds for any content. I also leave out a status frame built with a token, since how the five-byte TOKEN is placed in that frame still has to be checked, and guessing at the layout would make a poor test.

There are limits worth being clear about. A round trip proves that the helpers agree with each other on real frames, not that the frame says the right thing to the lock. The fixed vector stays necessary for the same reason: two helpers that were wrong in matching ways could pass the round trip but not the published value. Together they tie the cipher to the standard and the frames to the cipher. Only test code is involved, so the commands and helpers behave as before.

@@ -2,12 +2,14 @@
  * Checks the frames built by the Noke lock command classes and the AES helpers applied to them.
  * setUp initialises DidiBleManager with the Robolectric application and clears the global token,
  * so a test has no token unless it sets one. Frames are handled as hex strings and converted
- * through ConvertUtils for comparison.
+ * through ConvertUtils for comparison. Built frames are also encrypted and read back through the
+ * AES helpers, with the lock's key and with another one.
  */
 package com.didi.bike.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
      * A five-byte token placed in the global parameters before the token command is built.
      */
     private static final byte[] TOKEN = {0x11, 0x22, 0x33, 0x44, 0x55};
+
+    /**
+     * The lock's key in these tests, as hex text: the key of FIPS-197 appendix C.1.
+     */
+    private static final String LOCK_KEY = "000102030405060708090A0B0C0D0E0F";
+
+    /**
+     * A valid AES key that differs from the lock's key only in its last byte.
+     */
+    private static final String OTHER_KEY = "000102030405060708090A0B0C0D0E0E";
 
     @Before
     public void setUp() {
@@ -77,9 +89,21 @@
     }
 
     @Test
+    public void tokenFrameIsReadBackOnlyWithTheLockKey() {
+        GlobalParameterUtils.getInstance().setToken(TOKEN);
+
+        assertReadBackOnlyWithTheLockKey(new GetTokenTxCommand().generateString());
+    }
+
+    @Test
+    public void statusFrameWithoutTokenIsReadBackOnlyWithTheLockKey() {
+        assertReadBackOnlyWithTheLockKey(new GetLockStatusTxCommand().generateString());
+    }
+
+    @Test
     public void framesAreAesEncryptedWithTheLockKey() {
         // FIPS-197 appendix C.1
-        byte[] key = ConvertUtils.hexString2Bytes("000102030405060708090A0B0C0D0E0F");
+        byte[] key = ConvertUtils.hexString2Bytes(LOCK_KEY);
         byte[] plain = ConvertUtils.hexString2Bytes("00112233445566778899AABBCCDDEEFF");
         // The key is 16 bytes, so this is AES-128 applied to one block.
         byte[] cipher = EncryptUtils.Encrypt(plain, key);
@@ -87,12 +111,40 @@
         assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", ConvertUtils.bytes2HexString(cipher));
         assertArrayEquals(plain, EncryptUtils.Decrypt(cipher, key));
         // a notification may be longer than one frame: only its first 16 bytes are read
-        byte[] notification = new byte[20];
-        // The first 16 bytes of the 20-byte notification are the ciphertext and the last 4 stay
-        // zero, so the decrypted result shows whether the extra bytes were ignored.
-        System.arraycopy(cipher, 0, notification, 0, 16);
+        byte[] notification = notificationOf(cipher);
         assertEquals("00112233445566778899AABBCCDDEEFF", ConvertUtils.getDecryptHexString(notification, key));
         // a key that is not an AES key encrypts nothing
         assertNull(EncryptUtils.Encrypt(plain, new byte[10]));
     }
+
+    /**
+     * Encrypts a built frame with the lock's key and checks that this key gives the same frame
+     * back, directly and from a notification, while another key does not.
+     */
+    private static void assertReadBackOnlyWithTheLockKey(String text) {
+        byte[] frame = ConvertUtils.hexString2Bytes(text);
+        byte[] key = ConvertUtils.hexString2Bytes(LOCK_KEY);
+        byte[] cipher = EncryptUtils.Encrypt(frame, key);
+
+        // A frame is a whole AES block, so encryption must not make it longer.
+        assertEquals(16, cipher.length);
+        assertArrayEquals(frame, EncryptUtils.Decrypt(cipher, key));
+
+        // Comparing with the converted bytes keeps the letter case of the built text out of it.
+        String expected = ConvertUtils.bytes2HexString(frame);
+        byte[] notification = notificationOf(cipher);
+        assertEquals(expected, ConvertUtils.getDecryptHexString(notification, key));
+        byte[] otherKey = ConvertUtils.hexString2Bytes(OTHER_KEY);
+        assertFalse(expected.equals(ConvertUtils.getDecryptHexString(notification, otherKey)));
+    }
+
+    /**
+     * A 20-byte notification: the first 16 bytes are the ciphertext and the last 4 stay zero, so
+     * the decrypted result shows whether the extra bytes were ignored.
+     */
+    private static byte[] notificationOf(byte[] cipher) {
+        byte[] notification = new byte[20];
+        System.arraycopy(cipher, 0, notification, 0, 16);
+        return notification;
+    }
 }
